Opening the category product list is fragile. Every caller has to repeat the same three extras by hand and pick the right type key itself. An intent that carries a type value matching neither key opens a screen with an empty container and no error. An intent with no extras at all crashes with a NullPointerException rather than the existing "没有传递品类id" message.

We want a single supported way to build the launch intent for a category and for a sub-category. An unknown type should fail loudly, and a launch without extras should fail with the same message as a missing id.

Today onCreate trusts the launching intent to be shaped correctly, and much of that trust goes unchecked. It reads the id with getIntent().getExtras().getInt(INTENT_CATEGORY_ID, -1) and the type with getIntent().getExtras().getString(INTENT_TYPE). It throws if the id is -1 or the type is empty, then compares the type ignoring case against KEY_INTENT_TYPE_CATEGORY and KEY_INTENT_TYPE_SUB_CATEGORY to decide which CategoryFragment to place into R.id.fragment.

That gives three weak spots. The first is what happens when the intent carries no extras at all. getExtras() then returns null, and the first getInt call dies with a NullPointerException before the friendly "没有传递品类id" check runs. The second is the fall-through at the end. A comment already admits it: a type that matches neither key passes both checks, and no fragment is added. The user gets a toolbar titled with the category name over a blank screen, and nothing in the logs says why. The third is that every launcher has to know the whole contract. That means the class, the type key, the id key, the name key, and the fact that -1 is reserved.

We know from the rest of the program that this contract is repeated by hand. ShopClassActivity puts INTENT_TYPE, INTENT_CATEGORY_ID and INTENT_CATEGORY_NAME itself, once with the sub-category key and once with the category key. Two shop fragments call intent.setClass against this activity and probably fill the extras the same way. The tests build the intent with a chain of putExtra calls. Each of these copies is a place where a key can be mistyped or the two type keys swapped. A mistyped type leads straight to the empty screen described above.

The fix I want has two sides. On the launching side, the activity offers two public static builders: one for a top-level category and one for a sub-category. Each takes a Context, the id and an optional name, and returns a ready Intent aimed at ShopCategoryByIdActivity. Both go through one private helper that puts the three extras under the existing public keys. This way the type key is chosen by which method is called, not by a string the caller passes. I keep the constants public and unchanged, because existing callers and the tests read and write them directly, and all of those must keep compiling and behaving the same. The builders are an addition; nobody is forced onto them yet.

The helper also rejects an id of -1 with an IllegalArgumentException. onCreate treats -1 as "no id passed", so an intent built with that id would throw anyway once the activity starts. Failing in the builder puts the stack trace at the call site that made the mistake. A name of null is simply stored as null. onCreate already handles a null name by showing the default "商品列表" title, so there is nothing to special-case there.

On the receiving side, I switch the two reads to getIntent().getIntExtra(INTENT_CATEGORY_ID, -1) and getIntent().getStringExtra(INTENT_TYPE). These have the same semantics as the bundle getters when extras exist. They also quietly return -1 and null when the intent has none, so a bare intent now reaches the existing id check and throws "没有传递品类id" instead of a NullPointerException. I update the comment above those reads to say this. The remark that a real id of -1 counts as absent stays, because it remains true.

For the type dispatch, I move the two-way choice into a private static createFragment(intentType, categoryId) that returns a CategoryFragment. The comparison stays equalsIgnoreCase against the same two keys, so case handling does not change. Anything else throws a RuntimeException carrying the offending value, in the file's existing style of plain RuntimeExceptions with short Chinese messages. onCreate then runs a single replace(R.id.fragment, categoryFragment).commit(). The throw happens before any transaction begins, so the rejected case never leaves a half-built screen.

I considered just adding an else branch with a throw to the existing if/else chain. It would work, but the chain already duplicates the whole transaction line in both branches. Pulling the choice into a function that either returns a fragment or throws removes that duplication and makes the unknown case impossible to forget. I also considered turning the type into an enum. The type travels as a String extra under a public key that callers and tests compare against, though, so changing its representation would break them for no gain.

Two examples show the difference. Take an intent with INTENT_TYPE set to KEY_INTENT_TYPE_SUB_CATEGORY and INTENT_CATEGORY_ID set to 102. Today it reaches the else-if branch and commits newFragmentCategorySubById(102). Afterwards createFragment returns the same newFragmentCategorySubById(102), which is committed into R.id.fragment. Nothing observable changes. Now take an intent whose type is "key_intent_type_brand" with id 5. Today it passes both checks, matches no branch, and shows an empty container. Afterwards it throws a RuntimeException reading "未知的activity类型: key_intent_type_brand" from onCreate. That is the one intended change in behaviour for existing callers. None of the known callers pass such a value, so none of them see it.

The header comment at the top of the file also needs a touch. It should say that an unmatched type is rejected and mention the new builders next to the hand-filled extras. The constant javadoc still describes the two type values correctly and can stay. The comment saying both checks throw before any fragment is created is still accurate. The comment describing the empty-container fall-through becomes false and is replaced by the javadoc on createFragment. The cart click handler and onOptionsItemSelected are unrelated to this and stay as they are. The only new import is android.content.Context for the builder signatures.

Tests should pin down four things. First, each builder produces an intent whose component is this activity, whose INTENT_TYPE is exactly the matching key, and whose id and name extras round-trip. Second, a builder called with id -1 throws. Third, starting the activity with an unknown type fails rather than producing an empty fragment container. Fourth, starting it with a completely empty intent fails with the missing-id message rather than a NullPointerException. The existing cases that launch with the category key and id 2, and with the sub-category key and ids 101 and 102, must keep passing unchanged. Those cases confirm that the ignore-case dispatch and the fragment choice are intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a product list for one category. onCreate reads a category id, an optional name and a type
  * string from the launching intent, sets the toolbar title, and puts a CategoryFragment built for
- * either a category or a sub-category into the fragment container. Callers such as
- * ShopClassActivity's listener put these extras under the public keys below. The cart icon opens
+ * either a category or a sub-category into the fragment container; a type matching neither is
+ * rejected. Callers such as ShopClassActivity's listener put these extras under the public keys
+ * below, and the static intent builders set the same extras for new callers. The cart icon opens
  * the cart when a login user is stored and the login screen otherwise.
  */
 package com.garritia.youchi.activity.shop.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,34 @@
     public static final String INTENT_CATEGORY_NAME = "INTENT_CATEGORY_Name";
     public static final String INTENT_TYPE = "intent_type";
 
+    /**
+     * Builds the intent that opens the product list of a top-level category. The name is optional;
+     * without it the default title is shown.
+     */
+    public static Intent newCategoryIntent(Context context, int categoryId, String categoryName) {
+        return newIntent(context, KEY_INTENT_TYPE_CATEGORY, categoryId, categoryName);
+    }
+
+    /**
+     * Builds the intent that opens the product list of a sub-category. The name is optional;
+     * without it the default title is shown.
+     */
+    public static Intent newSubCategoryIntent(Context context, int categoryId, String categoryName) {
+        return newIntent(context, KEY_INTENT_TYPE_SUB_CATEGORY, categoryId, categoryName);
+    }
+
+    private static Intent newIntent(Context context, String intentType, int categoryId, String categoryName) {
+        // -1 is the value onCreate reads as a missing id, so it is rejected here already.
+        if (categoryId == -1) {
+            throw new IllegalArgumentException("品类id无效: " + categoryId);
+        }
+        Intent intent = new Intent(context, ShopCategoryByIdActivity.class);
+        intent.putExtra(INTENT_TYPE, intentType);
+        intent.putExtra(INTENT_CATEGORY_ID, categoryId);
+        intent.putExtra(INTENT_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbarTitle)
@@ -62,9 +92,10 @@
         }
 
         // -1 is the default used to detect a missing id, so a real id of -1 is also treated as
-        // absent and throws below.
-        int categoryId = getIntent().getExtras().getInt(INTENT_CATEGORY_ID, -1);
-        String intentType = getIntent().getExtras().getString(INTENT_TYPE);
+        // absent and throws below. Reading through the intent instead of its extras bundle makes
+        // an intent without any extras end in the same exception rather than a NullPointerException.
+        int categoryId = getIntent().getIntExtra(INTENT_CATEGORY_ID, -1);
+        String intentType = getIntent().getStringExtra(INTENT_TYPE);
 
         if (categoryId == -1) {
             throw new RuntimeException("没有传递品类id");
@@ -75,16 +106,21 @@
             throw new RuntimeException("没有传递activity类型");
         }
 
-        // A type that matches neither key passes the checks above but adds no fragment, which
-        // leaves the container empty.
-        if(intentType.equalsIgnoreCase(KEY_INTENT_TYPE_CATEGORY)){
-            CategoryFragment categoryFragment = CategoryFragment.newFragmentCategoryById(categoryId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, categoryFragment).commit();
+        CategoryFragment categoryFragment = createFragment(intentType, categoryId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, categoryFragment).commit();
+    }
 
-        }else if(intentType.equalsIgnoreCase(KEY_INTENT_TYPE_SUB_CATEGORY)){
-            CategoryFragment categoryFragment = CategoryFragment.newFragmentCategorySubById(categoryId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, categoryFragment).commit();
+    /**
+     * Builds the fragment for the given type, compared ignoring case against the two public keys.
+     * Any other value is a caller error and is reported instead of leaving the container empty.
+     */
+    private static CategoryFragment createFragment(String intentType, int categoryId) {
+        if (intentType.equalsIgnoreCase(KEY_INTENT_TYPE_CATEGORY)) {
+            return CategoryFragment.newFragmentCategoryById(categoryId);
+        } else if (intentType.equalsIgnoreCase(KEY_INTENT_TYPE_SUB_CATEGORY)) {
+            return CategoryFragment.newFragmentCategorySubById(categoryId);
         }
+        throw new RuntimeException("未知的activity类型: " + intentType);
     }
 
     @Override
